An extension-control element keeps its kind only as a bare int, and the enum that defines the kinds has no way back from a code to a constant. So every consumer compares `getType()` against `TypeEnum.X.getType()` by hand, and nobody can get the translated description of an element's own kind. Creating an element of a kind chosen at run time means branching between the two fixed factories.

The element and the enum should offer typed access to the kind: a lookup by code, checks and a description per element, and creation from a constant. The stored JSON and entity form must stay exactly as today.

Today `ExtControlElement` stores its kind in `private int type`, exposed through `getType` and `setType`, both tied to the serialized property "Type". `TypeEnum` pairs each constant with its int code and a `MultiLangEnumBridge` description. Nothing goes from an int to a constant, though. Code that has an element can only test it with an equality such as `element.getType() == ExtControlElement.TypeEnum.GLOBAL_CONDITION.getType()`, and elsewhere in the program that pattern is spread across filters and guards in several places. An element cannot say what kind it is in words either. `getDesc` lives only on the constant, and the caller first has to find the constant matching the element's code.

Creation has the same gap. `createNewInstanceByGlobalCondition` and `createNewInstanceByMultiSelect` each repeat the same three assignments and differ only in the constant they read. A caller that holds a `TypeEnum` value, from a grid or a map, has to branch to choose one of them. A third kind would need a third copy.

I want to give the element a typed view of its kind without touching what gets stored. The int field stays the single source of truth, and `getType` keeps its `@JsonProperty("Type")` and `@SimplePropertyAttribute(name = "Type")` annotations unchanged. Everything new is derived from that int or writes to it.

On the enum I add a static `fromType(int)` that walks `values()` and returns the constant whose code matches, or null when none does. It also gets `isValidType(int)` as a thin check on top of it. I considered a cached map inside the enum. With two constants a linear scan costs nothing and needs no extra static state, so I keep it simple. The choice between throwing on an unknown code and returning null matters. Elements come from JSON through `SerializationUtils.fromJsonStringToList`, and that path calls `setType` with whatever number the saved data holds. If the lookup threw, one unexpected code in saved metadata would break every consumer that asks for the enum. Returning null lets callers decide, and `setType` keeps accepting any int exactly as it does now.

On the element I add `getTypeEnum()`, `isGlobalCondition()`, `isMultiSelectCondition()` and `getTypeDesc()`. I also add `setTypeEnum(TypeEnum)`, which writes the constant's code into the same field. The two boolean checks compare the field directly against the constants' codes rather than going through `getTypeEnum`, so they stay false for unknown codes without a null dance. `getTypeDesc` returns the constant's `getDesc()` or null when the code is unknown. Like `getDesc`, it translates again on every call and caches no text.

The serious risk is serialization. Jackson discovers bean properties by naming convention, so `getTypeEnum`, `isGlobalCondition`, `isMultiSelectCondition` and `getTypeDesc` would otherwise show up as new JSON fields ("typeEnum", "globalCondition" and so on) beside "Type". The saved rule JSON would change, and reading it back could trip over unknown properties. Every new accessor and the new setter therefore carry `@JsonIgnore`, from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonProperty` from, so that import is one of the changes. The entity serializer driven by `SimplePropertyAttribute` and `ComplexPropertyAttribute` probably only looks at annotated properties. The new members carry neither annotation, so that side should stay untouched too, though a round-trip test is the real confirmation.

For creation I add `createNewInstance(TypeEnum typeEnum, int modelType)`, which builds the element, sets the constant's code and the model, and leaves the id at zero, as the two existing factories do. Those two factories keep their names and signatures and now just call it with `GLOBAL_CONDITION` or `MULTISELECT_CONDITION`. Callers in the designer and in `CarryParamEdit` keep getting the same elements. A null constant has no code to store, so the generic factory and `setTypeEnum` both throw `IllegalArgumentException` with a short message instead of failing later with a NullPointerException on `typeEnum.type`. Neither existing factory can hit that branch, because each passes a real constant.

Two examples show the effect. Take an element built by `createNewInstanceByGlobalCondition(4)`. Today it has type 1 and model 4, and the only way to ask its kind is `getType() == TypeEnum.GLOBAL_CONDITION.getType()`, which is true. Afterwards it still has type 1 and model 4, `getTypeEnum()` returns `GLOBAL_CONDITION`, `isGlobalCondition()` is true, `isMultiSelectCondition()` is false, and `getTypeDesc()` gives the translated text for key "ExtControlElement_0". Its JSON still holds exactly Id, Type, ModelType and ExtControlParam.

The second example is an element read from data whose Type is 3. Today `setType(3)` stores 3 and nothing complains. Afterwards `setType(3)` still stores 3 and `getType()` still returns 3. `getTypeEnum()` returns null, both boolean checks are false, `getTypeDesc()` returns null, and `TypeEnum.isValidType(3)` is false. A consumer can now spot the odd entry instead of silently matching nothing.

Equality needs no change. `equals` and `hashCode` still compare the raw `type` and `modelType`, and all the new accessors derive from those same fields, so two equal elements always report the same enum, checks and description. The comment over equality stays true. `getId`'s lazy generation is untouched, and none of the new accessors read the id, so calling them never assigns one as a side effect.

Two comments need updating. The class header says "The two static factories set the type and the model". That is no longer the whole story, so I reword it to cover the general factory and mention that the kind can be read as a `TypeEnum` through helpers that are not serialized. I also put a short comment on the `type` field saying it holds a `TypeEnum` code and that unknown codes are kept so saved data stays readable, because that is now a deliberate rule and not an accident.

Tests should pin down a few things. `fromType` maps 1 and 2 to the two constants and returns null for 0 and 3. The existing factories still produce type 1 and 2 with the given model. `createNewInstance(null, x)` and `setTypeEnum(null)` throw `IllegalArgumentException`. For an element with type 2, `isMultiSelectCondition()` is true and `isGlobalCondition()` false, and for type 3 both are false and `getTypeDesc()` is null. Most important, serializing an element and parsing it back yields the same four properties and no new fields, and the existing deserialization through `setType` accepts unknown codes unchanged. The existing test that builds an element with `new ExtControlElement()` and `setType(TypeEnum.MULTISELECT_CONDITION.getType())` keeps working. It could gain an assertion that `getTypeEnum()` returns `MULTISELECT_CONDITION`.

I leave existing call sites that compare codes by hand as they are. They still compile and behave the same, and moving them onto the new checks belongs in their own files, not here.

@@ -1,12 +1,15 @@
 /*
  * Describes one extension-control entry. Each entry is typed as a global or multi-row condition,
- * bound to a rule model code, and carries an ExtControlParam. The two static factories set the
- * type and the model and leave the id unset until getId first reads it. Property annotations
+ * bound to a rule model code, and carries an ExtControlParam. The static factories, including the
+ * one that takes a TypeEnum, set the type and the model and leave the id unset until getId first
+ * reads it. The numeric type can also be read as a TypeEnum through helpers that are never
+ * serialized, so the stored form keeps only the numeric Type. Property annotations
  * expose Id, Type, ModelType and ExtControlParam for JSON and entity serialization. Equality and
  * hashing use only type and model, so entries that differ only in id or parameters count as equal.
  */
 package kd.bos.entity.botp.extcontrol;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import dm.jdbc.util.IDGenerator;
@@ -59,12 +62,37 @@
             return this.bridge.loadKDString();
         }
 
+        /**
+         * Looks up the constant whose code equals the given value.
+         *
+         * @param type stored type code
+         * @return the matching constant, or null when the code belongs to no constant
+         */
+        public static TypeEnum fromType(int type) {
+            for (TypeEnum typeEnum : values()) {
+                if (typeEnum.type == type)
+                    return typeEnum;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given value is the code of one of the constants.
+         */
+        public static boolean isValidType(int type) {
+            return fromType(type) != null;
+        }
+
     }
 
     /**
      * Zero means not yet assigned; getId replaces it with a generated id on first read.
      */
     private long id;
+    /**
+     * Code of a TypeEnum constant. Codes that belong to no constant are kept as they are so saved
+     * data stays readable; the typed helpers then report no kind.
+     */
     private int type;
     private int modelType; // 模型类型
     /**
@@ -73,18 +101,27 @@
      */
     private ExtControlParam extControlParam = new ExtControlParam(); // 扩展参数
 
-    public static ExtControlElement createNewInstanceByGlobalCondition(int modelType) {
+    /**
+     * Creates an element of the given kind bound to the given model code. The id stays unset until
+     * getId first reads it.
+     *
+     * @throws IllegalArgumentException when typeEnum is null
+     */
+    public static ExtControlElement createNewInstance(TypeEnum typeEnum, int modelType) {
+        if (typeEnum == null)
+            throw new IllegalArgumentException("typeEnum must not be null");
         ExtControlElement ec = new ExtControlElement();
-        ec.type = TypeEnum.GLOBAL_CONDITION.type;
+        ec.type = typeEnum.type;
         ec.modelType = modelType;
         return ec;
     }
 
+    public static ExtControlElement createNewInstanceByGlobalCondition(int modelType) {
+        return createNewInstance(TypeEnum.GLOBAL_CONDITION, modelType);
+    }
+
     public static ExtControlElement createNewInstanceByMultiSelect(int modelType) {
-        ExtControlElement ec = new ExtControlElement();
-        ec.type = TypeEnum.MULTISELECT_CONDITION.type;
-        ec.modelType = modelType;
-        return ec;
+        return createNewInstance(TypeEnum.MULTISELECT_CONDITION, modelType);
     }
 
     @JsonProperty("Id")
@@ -109,6 +146,47 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads the type code as a constant. Not serialized; the stored form stays the numeric Type.
+     *
+     * @return the matching constant, or null when the code belongs to no constant
+     */
+    @JsonIgnore
+    public TypeEnum getTypeEnum() {
+        return TypeEnum.fromType(this.type);
+    }
+
+    /**
+     * Stores the code of the given constant. Not serialized.
+     *
+     * @throws IllegalArgumentException when typeEnum is null
+     */
+    @JsonIgnore
+    public void setTypeEnum(TypeEnum typeEnum) {
+        if (typeEnum == null)
+            throw new IllegalArgumentException("typeEnum must not be null");
+        this.type = typeEnum.type;
+    }
+
+    @JsonIgnore
+    public boolean isGlobalCondition() {
+        return this.type == TypeEnum.GLOBAL_CONDITION.type;
+    }
+
+    @JsonIgnore
+    public boolean isMultiSelectCondition() {
+        return this.type == TypeEnum.MULTISELECT_CONDITION.type;
+    }
+
+    /**
+     * Translated description of the element's kind, or null when the code belongs to no constant.
+     */
+    @JsonIgnore
+    public String getTypeDesc() {
+        TypeEnum typeEnum = getTypeEnum();
+        return typeEnum == null ? null : typeEnum.getDesc();
     }
 
     @JsonProperty("ModelType")
